A check-in record keeps its trip and point numbers as long, but the check-in list keeps trip numbers as int, so any code that moves a value across has to narrow it by hand. A plain cast quietly wraps numbers that an int cannot hold and yields a wrong trip or point number with no warning. The record should offer its trip and point numbers as int in a checked way: values in range come back unchanged, values out of range are refused loudly, and callers can ask first whether a value fits.

The record stores `tripNum` and `pointNum` as `long`, with plain getters and setters and no other logic. The comment on the `checkinMethod` field already names the mismatch: the check-in list entity counts trips with an `int tripNum`, so a value taken from this record and put there needs a narrowing cast. Every place that does so must write `(int) entity.getTripNum()` itself. Nothing in the record helps with that or warns when the cast goes wrong.

A Java narrowing cast from `long` to `int` keeps the low 32 bits and drops the rest. With `tripNum` at 3, `(int) getTripNum()` gives 3, which is fine. With `tripNum` at 4294967299, which is 2^32 plus 3, the same cast also gives 3. That is a wrong trip number that looks entirely normal. With `tripNum` at 2147483648 the cast gives -2147483648. Trip and point numbers come from the server, so the record cannot assume they are always small, and a silent wrap is the worst way to fail. The screen would show a trip that looks ordinary but does not match the record.

I want the record to own this conversion. Each of the two numbers gets a method that returns the value as an `int` and throws an `IllegalStateException` naming the field and the value when it lies outside the int range. Each also gets a method that only says whether the value fits, so a caller that would rather skip or show a fallback can check first without catching an exception. One private static `fitsInt` compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One private static `toIntChecked` uses it, then either throws or returns `(int) value`. Both public paths share the same bound check, so they cannot disagree.

I am not using `Math.toIntExact`. It would do the same job, but on Android it only exists from API level 24, and I have no reason to assume the app's minimum level is that high. The explicit comparison works on every level and is just as short. It also lets me choose the message, which says which field overflowed. `ArithmeticException` from `toIntExact` would only report "integer overflow".

The naming matters more than usual here. This entity is probably filled from JSON, and some JSON libraries used on Android find properties through getters rather than fields. A method called `getTripNumAsInt` could then show up as an extra `tripNumAsInt` property whenever a record is written back out. A boolean `isTripNumFitsInt`-style name could do the same. So the new methods are `tripNumAsInt()`, `pointNumAsInt()`, `tripNumFitsInt()` and `pointNumFitsInt()`, with no `get` or `is` prefix. The record adds no fields, so libraries that work from fields, such as Gson, see exactly what they see today. The stored format stays the same either way.

I am also not changing the field types. Making `tripNum` an `int` here would line the record up with the check-in list, but then the mismatch would sit in the parsing step instead. A large server value would overflow during deserialisation, or the parser would reject the whole record, depending on the library. Keeping `long` storage and converting on the way out puts the decision at the point where an int is really needed. It also leaves `getTripNum()` and `getPointNum()` returning exactly what they return now.

`checkinMethod` is a `long` as well, but I leave it out of this. Nothing moves it into an int field. Both uses I know of compare `getCheckinMethod() == 2` directly against the long, which needs no narrowing. Adding int accessors for it would widen the feature without any need behind it.

The comment on the `checkinMethod` field describes the narrowing cast as something callers must do. Once the accessors exist, the field comment is misleading, because it tells readers to cast when there is now a checked way. I rewrite it to point at `tripNumAsInt()` and `pointNumAsInt()` and to say they throw instead of wrapping. I extend the header comment by one sentence saying the same, so its summary of the record stays accurate.

Edge cases are all at the bounds. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) must both pass, because the comparisons are `>=` and `<=`. One past either end must fail. Zero, which is the value of an unset `long` field, fits and comes back as 0, the same result a plain cast gives today. Negative values within range come back unchanged. They are odd for a trip number, but deciding whether they are valid belongs to the caller, not to the conversion.

The exception type is `IllegalStateException` rather than `IllegalArgumentException`, because the caller passes no argument. The object's own state holds a value that cannot be expressed. The message has the form `tripNum 4294967299 does not fit in an int`, so a crash report points straight at the field and the value involved.

No existing caller changes behaviour, since every current method keeps its signature and body. The adapters and activities that read `getStatus()`, `getCheckinMethod()`, `getPointAddress()` and the time and reason strings get the same values as before. Code that already casts `getTripNum()` keeps working. Moving it to the new methods can happen one call site at a time.

A test should set `tripNum` to 3 and expect `tripNumAsInt()` to return 3 and `tripNumFitsInt()` to be true. It should set 2147483647 and -2147483648 and expect both to convert unchanged. It should set 2147483648 and 4294967299 and expect `tripNumFitsInt()` to be false and `tripNumAsInt()` to throw `IllegalStateException` with a message containing `tripNum`. The same cases should be repeated for `pointNum`, with the message naming `pointNum`. A further check should confirm that `getTripNum()` still returns the full long value in the overflow cases.

@@ -3,7 +3,8 @@
  * and where it happened, the point it belongs to, a status with reason and rejection text, and
  * trip and point numbers. Each address is held twice, once as an id string and once as a nested
  * object (CheckinAddressEntity, PointAddressEntity). Each setter changes only its own field, so
- * nothing here keeps an id and its object in step.
+ * nothing here keeps an id and its object in step. Trip and point numbers are stored as long and
+ * can be handed out as int through checked accessors that refuse values an int cannot hold.
  */
 package com.elvotec.driver_android.order.data.entity;
 
@@ -18,7 +19,8 @@
     private String checkinAddressId;
     /**
      * checkinMethod, pointNum and tripNum are long here, while CheckinListEntity counts trips with
-     * an int tripNum, so a value moved from here into it needs a narrowing cast.
+     * an int tripNum. Use tripNumAsInt() or pointNumAsInt() to move a value into an int field: they
+     * throw instead of silently wrapping when the stored number lies outside the int range.
      */
     private long checkinMethod;
     private String checkinTime;
@@ -77,6 +79,22 @@
         return pointNum;
     }
 
+    /**
+     * Returns pointNum as an int for code that keeps point numbers in int fields.
+     *
+     * @throws IllegalStateException if pointNum lies outside the int range
+     */
+    public int pointNumAsInt() {
+        return toIntChecked("pointNum", pointNum);
+    }
+
+    /**
+     * Tells whether pointNum can be handed out as an int without losing its value.
+     */
+    public boolean pointNumFitsInt() {
+        return fitsInt(pointNum);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -97,6 +115,22 @@
         return tripNum;
     }
 
+    /**
+     * Returns tripNum as an int, as CheckinListEntity keeps it.
+     *
+     * @throws IllegalStateException if tripNum lies outside the int range
+     */
+    public int tripNumAsInt() {
+        return toIntChecked("tripNum", tripNum);
+    }
+
+    /**
+     * Tells whether tripNum can be handed out as an int without losing its value.
+     */
+    public boolean tripNumFitsInt() {
+        return fitsInt(tripNum);
+    }
+
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
     }
@@ -152,4 +186,21 @@
     public void setTripNum(long tripNum) {
         this.tripNum = tripNum;
     }
+
+    /**
+     * Whether value lies within the int range, bounds included.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows value to an int, refusing values that a plain cast would wrap.
+     */
+    private static int toIntChecked(String field, long value) {
+        if (!fitsInt(value)) {
+            throw new IllegalStateException(field + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
